Leaving the level 30 vocabulary screen feels different depending on how the player leaves. The on-screen button plays the "correct answer" confirmation sound, but the back key returns to the level menu silently. Both ways should behave the same and give the same audible confirmation. Also, a back press that lands after the button has already started the exit should not touch the music player a second time. The sound should only be played once it is actually ready, so that an early tap does not quietly try to play a sample that has not loaded yet.

Right now the screen has two exits to Menu_Niveles_6 that were written separately. volver_menu_niveles disables the tapped view, builds the intent with High_Score and Puntos_Totales, starts the menu, plays the confirmation sound from sp, stops and releases reproductor, and finishes. onBackPressed builds the same intent with the same two extras. Its own comment says there is no confirm dialog and no sound. It also stops and releases the player only when isPlaying() is true. So the same action gives two different experiences, and that is the gap I want to close.

The sound condition in the button path is another weak spot. It checks respuesta_correcta_sonido != 0. That value is the sample id returned by sp.load, so it is non-zero as soon as the load is queued, not once the sample is decoded. A player who taps the button right after the screen opens gets a play call on a sample that is not ready. SoundPool just ignores that call. The check looks like a readiness guard but is not one.

There is also a hazard between the two paths. The button disables only its own view. If the back key arrives after the button path has run but before the activity is destroyed, onBackPressed calls reproductor.isPlaying() on a player that has already been released. On a released MediaPlayer that call throws IllegalStateException. It would throw before starting Menu_Niveles_6 a second time. The onPause guard already uses isFinishing for this reason, but onBackPressed has no such protection.

My plan is to move the exit into one private method that both entry points call. It builds the intent with the same two extras, starts the menu, plays the confirmation sound if it is ready, stops and releases reproductor, and finishes. volver_menu_niveles keeps its public signature, because the layout's onClick probably names it. It still disables the view first and then delegates. onBackPressed becomes a plain call to the shared method. Nothing outside the activity changes: Menu_Niveles_6 still starts this screen by class, and this screen still hands back the two extras under the same keys with the values it received.

I considered keeping two methods and just pasting the sound line into onBackPressed. That would fix the silence but keep two copies of the intent code that can drift apart. It would also leave the double-exit problem, because the back handler would still trust isPlaying() on a player that may be released. A single method with a single "already leaving" flag fixes both. So I add a private boolean saliendo. The shared method returns at once if it is set, and sets it before doing anything else.

For readiness I register an OnLoadCompleteListener on sp before calling load. It sets a new sonido_cargado flag when the status is 0 and the sampleId matches respuesta_correcta_sonido. The exit then plays the sound only when sonido_cargado is true. There is a possible ordering question: could the listener fire before respuesta_correcta_sonido is assigned? I think not. SoundPool delivers the callback through the looper of the thread that created it, which is the main thread. The main thread is still inside onCreate, so the assignment completes first. The status == 0 test keeps a failed decode from counting as ready.

Stopping the player in the shared method without asking isPlaying() is deliberate. reproductor is created and started in onCreate. From then on it can only be started, or paused by onPause. stop() is valid in both states. The old back path skipped stop and release when the music was paused. That left release to onDestroy, which calls it anyway, so calling it earlier changes nothing harmful. Calling release again in onDestroy, after the exit has released it, is what the button path already does today. MediaPlayer tolerates that.

onPause and onResume need no change. After finish(), isFinishing() is true, so onPause skips the isPlaying() call on the released player. Its existing comment, which speaks of the exit paths releasing the player, stays accurate. onResume is not reached on a finishing activity, so musica_pausada cannot restart a released player.

Some comments become false and need rewriting. The file header says the screen returns "at once on the back key". The javadoc on volver_menu_niveles describes the sound and intent work that now lives in the shared method. The comment in onBackPressed says there is no sound. I move the javadoc's remark that the sound plays after startActivity because sp lives until onDestroy onto the shared method, where that call now sits. I update the header to say that both exits play the confirmation sound once it has loaded.

Two examples. Suppose the screen is opened with High_Score 120 and Puntos_Totales 3400, the sample has finished loading, and the player presses back. Today the menu opens with 120 and 3400 and nothing is heard. With the change, the menu opens with 120 and 3400 and the confirmation sound plays, exactly as after a tap on the button. Now suppose the player taps the button before the sample is decoded. Today sp.play is called with the queued id and nothing is heard. With the change, sonido_cargado is still false, so the play call is skipped, and the result is the same silence without the wasted call. A back press right after that tap is ignored because saliendo is already true. Today that press would throw on reproductor.isPlaying().

A test should pin down several things. Both exits start Menu_Niveles_6 with the incoming High_Score and Puntos_Totales unchanged. A second exit request, from the button then back, or back twice, starts the menu only once and does not throw. Pressing back while the music is paused still releases the player cleanly. The sound is requested only after the load-complete callback reports success for the matching sample id.

The change stays inside this activity. It needs no new imports, because SoundPool is already imported and its nested listener interface comes with it. It adds no resources and changes no extras keys. It gives the back key the same audible confirmation as the button and makes the exit safe to trigger twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the level 30 vocabulary screen with looping music. It returns to Menu_Niveles_6 with the
- * High_Score and Puntos_Totales it was started with, either from the button handler or at once on
- * the back key. Music is paused and restarted across onPause and onResume through musica_pausada,
- * and released in onDestroy.
+ * High_Score and Puntos_Totales it was started with, either from the button handler or from the
+ * back key. Both go through one exit that plays the confirmation sound once it has loaded and
+ * runs only once. Music is paused and restarted across onPause and onResume through
+ * musica_pausada, and released in onDestroy.
  */
 package com.torrotra.englishwritingexercises.nivel_30;
 
@@ -27,6 +28,10 @@
 	private int puntos_totales = 0;
 	private MediaPlayer reproductor;
 	private boolean musica_pausada = false;
+	// True once the confirmation sample has finished loading into sp.
+	private boolean sonido_cargado = false;
+	// True once an exit to the level menu has started, so a second one is ignored.
+	private boolean saliendo = false;
 	SoundPool sp;
     int respuesta_correcta_sonido = 0; 
 	
@@ -54,39 +59,54 @@
 		
 		//SONIDO CORRECTO
 		sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
+		// The callback arrives on the main thread after onCreate, so respuesta_correcta_sonido is
+		// already set when it is compared.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == respuesta_correcta_sonido) {
+					sonido_cargado = true;
+				}
+			}
+		});
 		respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
 		
 	}
 	
 	/**
-	 * Disables the tapped view against repeat taps. The confirmation sound plays after
-	 * startActivity because sp lives until onDestroy.
+	 * Disables the tapped view against repeat taps, then leaves through the shared exit.
 	 */
 	public void volver_menu_niveles(View v){
 		v.setEnabled(false);
-		Intent intent = new Intent(Vocabulario_Nivel_30.this, Menu_Niveles_6.class); 
-		intent.putExtra("High_Score", high_score);	
-		intent.putExtra("Puntos_Totales", puntos_totales);	
+		salir_a_menu_niveles();
+	}
+
+	/**
+	 * Shared exit for the button and the back key. It runs only once, so a back press after a tap
+	 * does not touch the released player. The confirmation sound plays after startActivity
+	 * because sp lives until onDestroy, and only if the sample has loaded.
+	 */
+	private void salir_a_menu_niveles() {
+		if (saliendo) {
+			return;
+		}
+		saliendo = true;
+		Intent intent = new Intent(Vocabulario_Nivel_30.this, Menu_Niveles_6.class);
+		intent.putExtra("High_Score", high_score);
+		intent.putExtra("Puntos_Totales", puntos_totales);
 		startActivity(intent);
-        if (respuesta_correcta_sonido != 0) { sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1); }
-        reproductor.stop();
-        reproductor.release();
+		if (sonido_cargado) { sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1); }
+		// Valid whether the music is playing or paused by onPause.
+		reproductor.stop();
+		reproductor.release();
 		finish();
 	}
 
     @Override
     public void onBackPressed() {
-        // There is no confirm dialog and no sound here. The player is stopped and released only if
-        // it is playing.
-        if(reproductor.isPlaying()){
-            reproductor.stop();
-            reproductor.release();
-        }
-        Intent intent = new Intent(Vocabulario_Nivel_30.this, Menu_Niveles_6.class);
-        intent.putExtra("High_Score", high_score);
-        intent.putExtra("Puntos_Totales", puntos_totales);
-        startActivity(intent);
-        finish();
+        // Same exit as the on-screen button, confirmation sound included. There is no confirm
+        // dialog.
+        salir_a_menu_niveles();
     }
 
 
